The tests prove that a photo talk reaches its one recipient by title and sender, but nothing checks that the uploaded bytes come back. The test even writes six bytes and says their content is not checked. Nobody checks that a talk sent to several people reaches each of them and nobody else. Login is only tried with a wrong password, never with a name that no account has.

These gaps matter because they are the service's core promises. The tests should cover them, and the send-and-load steps should be written once rather than copied into every case.

Today the photo case builds a temporary file holding the bytes 0xff, 0xd8, 1, 2, 3 and 4. It sends a talk pointing at that file and then loads bob's first page of received talks. It checks only the count, the title and the sender's name. The comment says so outright: the file's content is not checked afterwards. A server that stored an empty upload, or dropped the file and kept the talk row, would pass.

The class already imports java.net.URL and java.io.InputStream and uses neither. The obvious next step is for the recipient to fetch the file the talk points at and compare it with what was sent.

The second gap is delivery scope. Every send in the class goes to exactly one user, and only that user ever loads a page. If the stand-in server, or the request the client builds, handed a talk to every account, no case would notice. The same holds if it handed the talk only to the first entry of the recipient list. A case with two recipients and a bystander pins both properties down.

The third gap is small and sits in logInChecksThePassword. The only failing login uses a known name with a wrong password. A name that belongs to no account is a separate branch on the server and should also leave nobody logged in.

Adding these cases as the file stands would mean copying the same blocks again. One is the one-slot array plus a new Thread around sendTicTalk. Another is the clearSession, logIn, loadReceived and await sequence. A third is the temporary file setup.

So I pull these into helpers beside logIn, in the same style. photoTalk writes given bytes to a temp file and builds the Photo talk with the given title and the same file path and view date the current case uses. send runs sendTicTalk on its own thread, since it returns its response directly, and awaits it. It keeps TalkLocation.Private, false and 0 as they are now. loadReceivedAs clears the session, logs in with an asserted success and collects page 0.

I considered putting the download on the test thread, since it is a plain blocking read. Every other blocking call here, sendTicTalk and executeSync, already runs on a separate thread while the test thread sits in await. Await probably does more than sleep, so holding the test thread in a network read could stall whatever the stand-in needs from it. I follow the existing pattern.

The download helper reads the stream into a ByteArrayOutputStream in 4096-byte chunks. That needs one new import and avoids any newer stream convenience method the project's Java level may lack. If the download throws, the helper stores an empty array instead of leaving the slot null. Otherwise await would spin until its own limit and hide the cause. The empty array then fails the byte comparison plainly.

One assumption still has to be checked. The received talk's getFileUrl probably returns a full URL that the stand-in server answers. It is not the local path the sender set, and it is not a host that only ApiRequest knows how to redirect. The new assertNotNull before the fetch at least makes a missing URL fail with a clear message rather than an exception inside the thread.

Consider the photo case with the sent bytes {0xff, 0xd8, 1, 2, 3, 4}. Under the present lines, an upload the server stored as zero bytes still yields one received talk titled "look" from "ann", and the test passes. Under the new lines, fetch returns a zero-length array, and assertArrayEquals fails on the length, 6 against 0. A faithful upload returns the same six bytes and passes as before.

The new delivery case registers bob, carol, dave and then ann. The photo case already relies on register leaving the last registered user logged in, since ann sends there. Ann sends one talk titled "both" to bob and carol. Loading as bob and then as carol must each give exactly one talk with that title from ann; the login name rides along as the assertion message so a failure says whose page was wrong. Loading as dave must give an empty list. If the talk went to everyone, dave's list would hold one entry and the last assertion fails. If it reached only the first listed recipient, carol's size check reads 0 and fails with "carol" in the message.

For the unknown name I reuse the existing logIn helper with "nobody" and assert both that the response fails and that no current user is set. This mirrors the wrong-password check just above. The comment after it says the name was used in "the failed attempt above", which becomes ambiguous with two attempts. I reword it to the first failed attempt.

The photo case keeps every check it has now: success of the send with its error message, a received count of one, the title and the sender's name. The bob login is still asserted, now inside loadReceivedAs with the error message attached, so it is no looser. The profile request at the end is left as it stands. Temporary files made by the helpers are marked deleteOnExit, which the current case never did.

The header comment has to describe the new coverage: the unknown name, the byte-for-byte download and the two-recipient case. The comment inside the photo case that says the content is not checked becomes false and is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Tests UserApi and TicTalkService end to end against the StandInServer from StandInTest. The
- * cases cover logging in with a name or an address, asking for password resets, losing the session
- * when the server no longer knows the token, and sending a photo talk that its recipient then
- * loads. Each callback stores its ApiResponse in a one-slot array that await polls, because a
- * lambda can only write through an effectively final reference.
+ * cases cover logging in with a name or an address and failing with an unknown name, asking for
+ * password resets, losing the session when the server no longer knows the token, sending a photo
+ * talk that its recipient then loads and downloads byte for byte, and sending one talk to two
+ * recipients while a third user receives nothing. Each callback stores its ApiResponse in a
+ * one-slot array that await polls, because a lambda can only write through an effectively final
+ * reference.
  */
 package com.zenvafen.api;
 
@@ -17,6 +19,7 @@
 import com.zenvafen.model.TicTalk;
 import com.zenvafen.model.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,6 +41,57 @@
         return out[0];
     }
 
+    // A small temp file gives the upload some bytes to send.
+    TicTalk photoTalk(String title, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("talk", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return new TicTalk().setType(MessageType.Photo).setTitle(title)
+                .setFileUrl(photo.getPath()).setViewDate(System.currentTimeMillis() - 1000);
+    }
+
+    ApiResponse send(TicTalk talk, User... recipients) {
+        final ApiResponse[] out = new ApiResponse[1];
+        // sendTicTalk returns its response directly, so it runs on its own thread while the test
+        // thread loops in await.
+        new Thread(() -> out[0] = TicTalkService.getInstance(app).sendTicTalk(talk, TalkLocation.Private,
+                new ArrayList<>(Arrays.asList(recipients)), false, 0)).start();
+        await(() -> out[0] != null);
+        return out[0];
+    }
+
+    // Logs in as the given user and collects the talks on page 0 of what that user received.
+    List<TicTalk> loadReceivedAs(String name, String password) {
+        UserApi.clearSession();
+        ApiResponse login = logIn(name, password);
+        assertTrue(login.getErrorMessage(), login.isSuccess());
+        final List<TicTalk> out = new ArrayList<>();
+        final boolean[] done = new boolean[1];
+        TicTalkService.getInstance(app).loadReceived(0, (talks, page, r) -> { out.addAll(talks); done[0] = true; });
+        await(() -> done[0]);
+        return out;
+    }
+
+    // The download blocks, so like the other blocking calls it runs off the test thread. A failed
+    // download yields an empty array, which the byte comparison then rejects.
+    byte[] fetch(String url) {
+        final byte[][] out = new byte[1][];
+        new Thread(() -> {
+            try (InputStream in = new URL(url).openStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buffer.write(chunk, 0, n);
+                }
+                out[0] = buffer.toByteArray();
+            } catch (Exception e) {
+                out[0] = new byte[0];
+            }
+        }).start();
+        await(() -> out[0] != null);
+        return out[0];
+    }
+
     @Test
     public void logInChecksThePassword() {
         register("ann", "ann@example.org", "secret1");
@@ -45,8 +99,11 @@
         UserApi.clearSession();
         assertFalse(logIn("ann", "wrong").isSuccess());
         assertNull(UserApi.getCurrentUser());
-        // The account is found by its address here and by its name in the failed attempt above, so
-        // both serve as login names.
+        // a name that no account carries fails the same way
+        assertFalse(logIn("nobody", "secret1").isSuccess());
+        assertNull(UserApi.getCurrentUser());
+        // The account is found by its address here and by its name in the first failed attempt
+        // above, so both serve as login names.
         ApiResponse ok = logIn("ann@example.org", "secret1");
         assertTrue(ok.getErrorMessage(), ok.isSuccess());
         assertEquals("ann", UserApi.getCurrentUser().getName());
@@ -85,32 +142,18 @@
     public void talkWithAFileReachesTheRecipient() throws Exception {
         User bob = register("bob", "bob@example.org", "secret2");
         register("ann", "ann@example.org", "secret1");
-        // A small temp file gives the upload some bytes to send; its content is not checked
-        // afterwards.
-        File photo = File.createTempFile("talk", ".jpg");
+        // The uploaded bytes must come back unchanged when the recipient downloads the file.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 4};
-        Files.write(photo.toPath(), bytes);
-        TicTalk talk = new TicTalk().setType(MessageType.Photo).setTitle("look")
-                .setFileUrl(photo.getPath()).setViewDate(System.currentTimeMillis() - 1000);
-        final ApiResponse[] sent = new ApiResponse[1];
-        // sendTicTalk returns its response directly, so it runs on its own thread while the test
-        // thread loops in await.
-        new Thread(() -> sent[0] = TicTalkService.getInstance(app).sendTicTalk(talk, TalkLocation.Private,
-                new ArrayList<>(Arrays.asList(bob)), false, 0)).start();
-        await(() -> sent[0] != null);
-        assertTrue(sent[0].getErrorMessage(), sent[0].isSuccess());
+        ApiResponse sent = send(photoTalk("look", bytes), bob);
+        assertTrue(sent.getErrorMessage(), sent.isSuccess());
 
-        UserApi.clearSession();
         // The test logs in as bob to load the talks he received.
-        assertTrue(logIn("bob", "secret2").isSuccess());
-        final List<TicTalk> received = new ArrayList<>();
-        final boolean[] done = new boolean[1];
-        // Page 0 is requested, and the callback collects that page's talks and sets done.
-        TicTalkService.getInstance(app).loadReceived(0, (talks, page, r) -> { received.addAll(talks); done[0] = true; });
-        await(() -> done[0]);
+        List<TicTalk> received = loadReceivedAs("bob", "secret2");
         assertEquals(1, received.size());
         assertEquals("look", received.get(0).getTitle());
         assertEquals("ann", received.get(0).getUser().getName());
+        assertNotNull(received.get(0).getFileUrl());
+        assertArrayEquals(bytes, fetch(received.get(0).getFileUrl()));
         // a blocking request reads its data under the key it names
         final ApiResponse[] profile = new ApiResponse[1];
         // executeSync returns its response directly, so it also runs off the test thread. The URL
@@ -120,4 +163,23 @@
         await(() -> profile[0] != null);
         assertEquals("bob", profile[0].getExtra().optString("name"));
     }
+
+    @Test
+    public void talkReachesOnlyItsRecipients() throws Exception {
+        User bob = register("bob", "bob@example.org", "secret2");
+        User carol = register("carol", "carol@example.org", "secret3");
+        register("dave", "dave@example.org", "secret4");
+        register("ann", "ann@example.org", "secret1");
+        // ann, registered last, sends one talk to two of the three other users
+        ApiResponse sent = send(photoTalk("both", new byte[] {(byte) 0xff, (byte) 0xd8, 5, 6}), bob, carol);
+        assertTrue(sent.getErrorMessage(), sent.isSuccess());
+        // each recipient finds the talk on the first page; the bystander finds nothing
+        for (String[] login : new String[][] {{"bob", "secret2"}, {"carol", "secret3"}}) {
+            List<TicTalk> received = loadReceivedAs(login[0], login[1]);
+            assertEquals(login[0], 1, received.size());
+            assertEquals("both", received.get(0).getTitle());
+            assertEquals("ann", received.get(0).getUser().getName());
+        }
+        assertTrue(loadReceivedAs("dave", "secret4").isEmpty());
+    }
 }
